The table that turns a numbering-format name such as "upperRoman" into its integer code only exists inside this handler. It is filled as a side effect of constructing a handler, and it can be used only by parsing an element. Code that holds a stored code, for example to write a numFmt back out or to show its name, has no way to get the name again. Code that has a name outside parsing cannot get its code either. Please expose both directions of the lookup publicly. Parsing must keep reporting exactly the codes it reports today, including the fallback to "none".

Today the handler keeps a static HashMap from val strings to codes. The map is filled inside the constructor the first time any NumFmtHandler is built. startElement is the only reader. It looks up the val attribute and passes the code to the consumer wrapped by IntProperty.valueOf. When the name is missing from the table it passes Integer.valueOf(0x3c), which is 60, the same code the table gives "none". So the mapping is only usable while parsing, and only in one direction. Nothing in the class turns a code back into its name. Nothing lets other code ask for the code of a name without building a handler and feeding it SAX attributes.

The table itself is the useful knowledge here: 60 entries, with a gap at 40 and an out-of-order 57 for "numberInDash". Any serializer or display code that needs the same mapping would otherwise have to copy it, and the copies would drift apart. So I want two public static lookups. getFormatCode(String) returns the code that parsing would report for a name. getFormatName(int) returns the name for a code, or null when no name has that code.

The static methods must not depend on a handler having been constructed. The present design ties filling the table to the constructor, and the field comment even says at least one handler must be built before any startElement runs. I will move the existing if(formatMap == null) block, unchanged, into a private static getFormatMap() that fills the map on demand and returns it. The constructor calls getFormatMap() so construction still builds the table eagerly as before. startElement and the new lookups all go through the same accessor.

This has a side effect on resetCache. It still only nulls the field. But the next use from anywhere now rebuilds the table, so a handler created before the reset no longer needs a fresh construction before its next startElement. The comments on the field, on resetCache and at the top of the file all describe the old construction-only behaviour. Each of them becomes false and has to be reworded.

I considered making the fallback configurable, or returning null from getFormatCode for unknown names. But parsing must report exactly what it reports now. If getFormatCode is to be "the code parsing would report", it has to carry the same fallback. So it returns 0x3c, marked as none, for anything the table lacks. That also covers null, because HashMap.get(null) simply yields null here. startElement then becomes a single call: setNumFmt(IntProperty.valueOf(Integer.valueOf(getFormatCode(val)))). The two branches collapse into one, and the known-name and unknown-name paths cannot diverge later.

For the reverse lookup I considered building a second map from codes to names. That would double the state that resetCache has to clear and that must be kept in step. The table is small, so getFormatName just walks keySet() and compares map.get(name).intValue() with the code. Every code belongs to exactly one name in the table, so the first match is the only match. That holds even for 57 and 60, despite their insertion order. Walking keys and calling get also avoids pulling in Map.Entry and a new import.

Here are some examples with their values. Under the present lines, val="upperRoman" reports 1, val="koreanLegal" reports 43, and val="foo" reports 60. Under the new lines those three parse results are identical. In addition, getFormatCode("upperRoman") is 1 and getFormatCode("foo") is 60. getFormatName(60) is "none", getFormatName(57) is "numberInDash", and getFormatName(40) is null. A caller should know that the round trip is only faithful for known names: getFormatName(getFormatCode("foo")) yields "none", not "foo".

Edge cases are few. An element without val still reports nothing, and a handler without a consumer still reads nothing, because those two guards stay around the call. Negative codes or codes above 60 just give null from getFormatName. I leave thread safety as it was. The lazy fill was never synchronized, and adding locking is outside this request.

The callers are unaffected. FootnotePropertiesHandler and LvlHandler construct the handler with a namespace and themselves as the consumer. The constructor signature, the NumFmtConsumer interface, the consumerRef field and resetCache all keep their shape. The reported codes are unchanged, so whatever stores or compares them keeps working.

A test should pin down several things. Parsing "upperRoman", "koreanLegal", "none" and an unknown name still reports 1, 43, 60 and 60. getFormatCode agrees with parsing for each of those names. getFormatName inverts getFormatCode for every name in the table. getFormatName(40) is null. Finally, after resetCache, both a static lookup and startElement on a handler built before the reset work without constructing a new handler.

@@ -1,7 +1,8 @@
 /*
  * Turns the val attribute of a numbering-format element into an integer code and hands it to a
- * NumFmtConsumer. The string-to-code table is a static map built by the first constructor call and
- * shared by all later instances; resetCache drops it so the next construction rebuilds it. Each
+ * NumFmtConsumer. The string-to-code table is a static map built on first use, by a constructor or
+ * by the static getFormatCode and getFormatName lookups, and shared by all of them; resetCache
+ * drops it so the next use rebuilds it. Each
  * startElement looks up val and reports the code, falling back to 60, the code the table gives
  * "none", for names it does not contain.
  */
@@ -19,14 +20,13 @@
 
 public class NumFmtHandler extends ElementHandler {
 	/**
-	 * Static and lazily filled, so at least one handler must be constructed before any
-	 * startElement runs; keys are the attribute strings, values the reported codes.
+	 * Static and lazily filled through getFormatMap; keys are the attribute strings, values the
+	 * reported codes.
 	 */
 	private static HashMap<String, Integer> formatMap;
 
 	/**
-	 * Only nulls the map; existing handlers then depend on a new NumFmtHandler being constructed
-	 * before their next startElement.
+	 * Only nulls the map; the next construction, startElement or static lookup rebuilds it.
 	 */
 	public static final void resetCache() {
 		formatMap = null;
@@ -36,6 +36,13 @@
 		if(consumer != null) {
 			consumerRef = new WeakReference<NumFmtConsumer>(consumer);
 		}
+		getFormatMap();
+	}
+
+	/**
+	 * Returns the shared table, filling it first if it is null.
+	 */
+	private static HashMap<String, Integer> getFormatMap() {
 		// Codes are neither contiguous nor in insertion order (40 is never assigned, and
 		// numberInDash, 57, is added after none, 60); only lookup by key matters.
 		if(formatMap == null) {
@@ -101,6 +108,34 @@
 	        formatMap.put("thaiNumbers", 54);
 	        formatMap.put("thaiCounting", 55);
 		}
+		return formatMap;
+	}
+
+	/**
+	 * Returns the code startElement reports for the given val name. Names the table does not
+	 * contain, and null, give 0x3c (60), the same code as "none".
+	 */
+	public static int getFormatCode(String name) {
+		Integer number = getFormatMap().get(name);
+		if (number == null) {
+			return 0x3c; // none
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Returns the val name that has the given code, or null when no name has it, as for 40.
+	 * getFormatName(60) is "none"; an unrecognised name does not survive a round trip, since
+	 * getFormatName(getFormatCode("foo")) is "none" as well.
+	 */
+	public static String getFormatName(int code) {
+		HashMap<String, Integer> map = getFormatMap();
+		for (String name : map.keySet()) {
+			if (map.get(name).intValue() == code) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -112,16 +147,9 @@
 		if (consumerRef != null) {
 			String val = getAttribute(attrs, "val", parser);
 			if (val != null) {
-				Integer number = formatMap.get(val);
-				if (number == null) {
-					// 0x3c is 60, the same code as the "none" entry, so an unrecognised name such
-					// as "foo" is reported exactly like val="none".
-					consumerRef.get().setNumFmt(IntProperty.valueOf(Integer.valueOf(0x3c))); // none
-				}
-				else {
-					// For example val="upperRoman" reports 1 and val="koreanLegal" reports 43.
-					consumerRef.get().setNumFmt(IntProperty.valueOf(number));
-				}
+				// getFormatCode gives an unrecognised name such as "foo" the code of val="none";
+				// for example val="upperRoman" reports 1 and val="koreanLegal" reports 43.
+				consumerRef.get().setNumFmt(IntProperty.valueOf(Integer.valueOf(getFormatCode(val))));
 			}
 		}
 	}
